Once a binding that reuses a known OS-managed vector with a new function is waiting to be applied, the helper can only move forward, because the earlier current ids are already overwritten. Callers should be able to decline such a change and get the earlier ids back.

When a binding with a function that is not in the history arrives on a vector that is, osManagementInterruptBindingCheck moves the step to addOsMngStep, and outside change-resource mode the pending ids replace curOsMngInterruptVectId and curOsMngInterruptFuncId. The previous pair is kept nowhere. The controller asks whether a change is pending, looks the item up by the current function id, marks it and calls updateOsManagementFromCurrent. That serves acceptance only: a caller that wants to refuse the change has no way to restore the ids.

I want to remember the pair just before the step moves, and offer one public method that puts it back and returns the step to originalStep. Asking callers to read both getters beforehand and restore the values themselves would not work, since the ids have no setter and the step is internal. Calling updateOsManagementFromCurrent is no substitute either, because it accepts the new ids instead of dropping them.

The save has to happen only when nothing is pending yet. Suppose the current ids are (V1,F1) and (V1,F2) is checked, then (V1,F3), both outside change-resource mode. An unconditional save would leave (V1,F2) as the pair to return to, which was never accepted. With the condition the saved pair stays (V1,F1). Today the getters return V1 and F3 after those two checks and nothing leads back; with the new method they return V1 and F1 again. If the ids were empty after a removal, they go back to empty, which is right because nothing was managed at that point.

Cancelling leaves the history alone, so checking (V1,F2) again should raise the pending state once more. It also leaves the flags on the items untouched, so it belongs before the caller re-marks an item. With no change pending it does nothing, and callers that never use it see no difference. A test should pin down the single and the double re-binding, the call with nothing pending, and that a cancelled binding is detected again.

@@ -23,6 +23,11 @@
     
     private String curOsMngInterruptFuncId;
     
+    // The current ids as they were before the pending re-binding.
+    private String prevOsMngInterruptVectId = "";
+    
+    private String prevOsMngInterruptFuncId = "";
+    
     private InterruptModel interruptModel;
     
     /**
@@ -102,6 +107,19 @@
         if (!oldOsMngInterruptFuncIds.contains(curOsMngInterruptFuncId)) {
             oldOsMngInterruptFuncIds.add(curOsMngInterruptFuncId);
         }
+        handleOsManagementInterruptStep(originalStep);
+    }
+    
+    /**
+     * Drops a pending re-binding: the current ids go back to their earlier values and the step
+     * returns to 0. The history is kept as it is. Does nothing when no re-binding is pending.
+     */
+    public void cancelOsManagementChange() {
+        if (!handleChangeResourceForOsManagement()) {
+            return;
+        }
+        curOsMngInterruptVectId = prevOsMngInterruptVectId;
+        curOsMngInterruptFuncId = prevOsMngInterruptFuncId;
         handleOsManagementInterruptStep(originalStep);
     }
     
@@ -168,6 +186,11 @@
         }
         String interrruptId = interruptBinding.getId();
         if (oldOsMngInterruptVectIds.contains(interrruptId)) {
+            // A further re-binding keeps the ids from before the first pending one.
+            if (!handleChangeResourceForOsManagement()) {
+                prevOsMngInterruptVectId = curOsMngInterruptVectId;
+                prevOsMngInterruptFuncId = curOsMngInterruptFuncId;
+            }
             // set the step;
             handleOsManagementInterruptStep(addOsMngStep);
             // In change-resource mode the item is re-marked at once and the mode flag is consumed.
